The conversation request builder takes any int for skip and limit, negatives included, and passes them on to the query unchanged. A negative page offset or size has no meaning. It should be refused where it is set, so the mistake shows up at the caller rather than deep in the query.

Today `skip(int)` and `limit(int)` on the builder just store their argument. The comment on `limit` even says there is no range check and that negatives are kept. `build()` copies both into the request, and the engine hands `request.skip()` and `request.limit()` straight to the query envelope's own `skip` and `limit`. So `skip(-5)` probably becomes a negative offset in whatever store sits behind the query. That either fails there with an unrelated error or behaves unpredictably, far from the line that made the mistake.

I want to validate in the two setters rather than in `build()`. The class comment states plainly that build checks nothing and that unset numbers stay 0, and I want both to stay true. A value that is never set is still 0, and 0 stays legal for both fields, so a request without paging works exactly as before. Only an explicit negative argument is refused, with an `IllegalArgumentException` that names the field and the value. That is a standard-library exception, so no import is needed. I am leaving the `between` order alone. An end of 0 may well be used as "open-ended", and rejecting `begin > end` could break callers that rely on that.

Three comments change with the code. The `limit` javadoc ("No range check…") becomes false, so it now states that negatives are rejected and that 0 remains the default, and `skip` gains a javadoc saying a negative skip is rejected and 0 is the value when never set. The class comment gains a sentence saying skip and limit are checked as they are set. Everything else stays as it is: the other setters, the accessors, the serialized fields and the list handling.

For example, `tenantId(T).skip(-1)` currently builds a request whose `skip()` is -1. Afterwards the call throws `IllegalArgumentException` with "skip must not be negative: -1". `tenantId(T).skip(0).limit(20)` gives skip 0 and limit 20 both before and after. Tests should pin down both: negative values throw for each field, while 0 and positive values are kept as given.

@@ -5,7 +5,8 @@
 
 /**
  * Filters a conversation between two actors; build checks nothing, so unset numbers stay 0 and
- * unset fields null.
+ * unset fields null. Only skip and limit are checked, as they are set: negative values are
+ * refused.
  */
 public class MessageConversationRequest implements Serializable {
 
@@ -163,16 +164,24 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a negative skip; 0 when never set.
+		 */
 		public Builder skip(int skip) {
+			if (skip < 0) {
+				throw new IllegalArgumentException("skip must not be negative: " + skip);
+			}
 			this.skip = skip;
 			return this;
 		}
 
 		/**
-		 * No range check: limit and skip keep any int, negative included, and are 0 when never
-		 * set.
+		 * Rejects a negative limit; 0 is allowed and is the value when never set.
 		 */
 		public Builder limit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
 			this.limit = limit;
 			return this;
 		}
